The client always reaches out to the Welsaro server as soon as it starts. It opens the socket and launches the remote config refresh, and there is no way to turn this off. That is awkward when playing without a network, testing behind a firewall, or debugging local features without server traffic. I want an offline mode that is chosen at launch with a JVM system property, with an environment variable as a fallback. It should keep the client away from the server for the whole session and still start everything that works locally. When the option is absent, startup must behave exactly as it does today.

Right now `start()` does its work in a fixed order. It applies module defaults, loads the config, registers the listeners on the event bus, calls `socketManager.connect(Constants.SERVER_URL)`, starts Discord presence, and then spawns a daemon thread named "Welsaro Config" that runs `RemoteConfig::refresh`. Only after that does it set `initialized`. None of these steps depend on a condition. Every launch therefore makes two kinds of network contact, the persistent socket and the remote config fetch. `shutdown()` mirrors this by always calling `socketManager.disconnect()` last.

What is missing is a launch-time switch that leaves out the network-facing steps. The client's own job is to wire the managers together and bring them up. So the class that decides what starts is the right home for that switch. Nothing here has to change in the managers.

The switch has to be settled before `start()` runs. It should also be stable for the session. `init(Platform)` is the obvious point for that. It runs once, guarded by `created`, and it already logs the startup banner. I will read the flag there into a new `offline` field, right after the "Starting {} Client" log line. When the flag is on, I log one more info line saying the server will not be contacted. Reading the flag once, instead of asking `System.getProperty` again in `start()` and `shutdown()`, means both methods see the same answer. It does not matter if someone changes the property in between.

I use a system property for the source because that is how launchers and development run configurations pass options to a JVM. I add an environment variable as a fallback because some launchers do not let users edit JVM arguments. The property is `welsaro.offline` and the variable is `WELSARO_OFFLINE`. I expose both names as public constants next to `NAME` and `VERSION`, because users and docs will refer to them. The precedence rule is simple. A property that is set and not blank decides on its own, and only a missing or blank property falls back to the environment. An explicit `-Dwelsaro.offline=false` therefore overrides an inherited `WELSARO_OFFLINE=1`. That is what someone who typed the property would expect.

I parse the value leniently. After trimming, "true", "1", "yes" and "on" each mean offline, with the three words compared using `equalsIgnoreCase` and "1" with `equals`. Anything else means online, including "false", "0" and typos. An unrecognised value leaves the client in its current online behaviour rather than silently cutting it off. That is the safer failure for a feature that users mostly want on. Using `equalsIgnoreCase` also saves me a `Locale` import for lower-casing.

In `start()` I wrap the `connect` call in `if (!this.offline)`. I do the same for the three lines that build, mark as daemon and start the config refresh thread. The order of the remaining steps stays exactly as it is: connect, Discord presence, then refresh. So the online path runs the same statements in the same sequence as before. Discord presence talks to a locally running Discord client, not to the Welsaro server, so it keeps starting in offline mode. I say so in a comment so the next reader does not assume it was forgotten. The comment above `this.initialized = true` currently says the flag is set after "the connection has started". That would be false offline, so I reword it to say "unless offline".

`shutdown()` needs the matching change. Offline, the socket was never connected, so calling `disconnect()` on it is pointless at best. It probably depends on how `SocketManager` handles an unconnected state, which I would still have to check. Guarding it with the same flag avoids depending on that. `moduleManager.onShutdown()` and `configManager.save()` still run in the same order, so saved settings keep working offline. The method's comment says the socket "is closed last", and I qualify it to "if it was connected".

Callers need a way to ask. I add `isOffline()` beside `isInitialized()`, with a short javadoc saying the value is fixed at init. UI code, such as a friends panel or a server status indicator, can use it to explain why nothing loads instead of waiting forever. The private static `readOfflineFlag()` sits next to it and holds the property, environment and parsing logic, so `init` stays one line.

Another approach the code suggests is to skip `socketManager.connect` only and leave the refresh thread running. That would leave half a feature. The remote config fetch is also network traffic to the same service. Someone asking for offline mode would be surprised to see it. I also considered making the option a saved setting in `config.json`. But `configManager.load()` runs inside `start()`, and the connection decision has to be made without depending on a file the server-side features might rewrite. A setting there would also change a stored format other code reads. A launch option avoids both problems.

Nothing visible to callers changes when the option is absent. `brand()`, `getWindowTitle()` and `post()` are untouched. `Client.post(...)` from the tick hook and the mixins keeps dispatching once `initialized` is set, which still happens offline. The `initialized` gate therefore means "listeners are ready" in both modes, and `PlayerModelMixin`'s `isInitialized()` check behaves the same. Offline, things that depend on server pushes will simply stay empty. An example is `FriendsListPacket` setting friends on the social manager. That is the expected consequence, not something to paper over here.

Here are two concrete cases. First, the JVM is launched with `-Dwelsaro.offline=true`. Today `start()` calls `connect(Constants.SERVER_URL)` and starts the "Welsaro Config" thread regardless. With the change, `readOfflineFlag()` returns true, init logs the offline line, neither the connect nor the thread happens, and shutdown saves the config without calling `disconnect()`. Second, no property is set and the environment has `WELSARO_OFFLINE=yes`. The property is null, so the environment value "yes" is read and the client runs offline. If the same environment is combined with `-Dwelsaro.offline=false`, the property is non-blank and wins. "false" matches none of the accepted words, so the client connects exactly as today.

There are a few edge cases worth stating. A blank property such as `-Dwelsaro.offline=` counts as unset and falls through to the environment, rather than forcing online. Surrounding whitespace is trimmed, so " TRUE " counts as offline. Because `init` ignores repeated calls, a second `init` cannot flip the mode mid-session. `start()` never re-reads it. The class header comment currently says `start()` "connects the socket" without qualification. I amend it to mention offline mode, where the choice comes from, and what it skips, so the overview stays accurate.

A test should pin down the precedence and parsing table. That covers property true, property false with the environment true, a blank property with the environment "1", and an unrecognised value giving online. It should also show that with the property set, `start()` never invokes `connect` and `shutdown()` never invokes `disconnect`, while `configManager.save()` is still reached. Without the property, the sequence should be identical to the current one.

@@ -1,10 +1,12 @@
 /*
  * Holds the client's single instance, which builds every manager and owns the event bus. Startup
  * takes two calls in order. init(platform) creates the directory and managers, and start() applies
- * defaults, loads config, registers listeners, connects the socket and marks the client
- * initialized. Until start finishes, post() drops events and ChatListener passes messages through
- * untouched. shutdown only acts after a completed start. Each tick, onTick turns the mod-menu,
- * emote-wheel and console key presses into screens.
+ * defaults, loads config, registers listeners, connects the socket (unless offline) and marks the
+ * client initialized. Until start finishes, post() drops events and ChatListener passes messages
+ * through untouched. shutdown only acts after a completed start. Each tick, onTick turns the
+ * mod-menu, emote-wheel and console key presses into screens. Offline mode is chosen once during
+ * init from the welsaro.offline system property, or the WELSARO_OFFLINE environment variable when
+ * the property is unset; it skips the socket connection and the remote config refresh.
  */
 package com.welsaro.g;
 
@@ -18,6 +20,15 @@
    public static final String NAME = "Welsaro";
    public static final String VERSION = Constants.VERSION;
    public static final Logger LOGGER = LogManager.getLogger(NAME);
+   /**
+    * System property that, when set to true, 1, yes or on, keeps the client from contacting the
+    * Welsaro server for the whole session. A non-blank value always wins over the environment.
+    */
+   public static final String OFFLINE_PROPERTY = "welsaro.offline";
+   /**
+    * Environment variable consulted for offline mode when the system property is missing or blank.
+    */
+   public static final String OFFLINE_ENV = "WELSARO_OFFLINE";
    /**
     * Created eagerly when the class loads; the private constructor prevents any other instance.
     */
@@ -49,6 +60,10 @@
     * after init, and each runs at most once.
     */
    private boolean created;
+   /**
+    * Read once during init; start and shutdown both consult it so they agree for the session.
+    */
+   private boolean offline;
 
    private Client() {}
 
@@ -59,6 +74,10 @@
          long start = System.currentTimeMillis();
          this.platform = platform;
          LOGGER.info("Starting {} Client v{} for Minecraft {}", NAME, VERSION, platform.minecraftVersion());
+         this.offline = readOfflineFlag();
+         if (this.offline) {
+            LOGGER.info("Offline mode enabled; the Welsaro server will not be contacted");
+         }
          this.directory = new File(platform.gameDirectory(), "welsaro");
          // A directory that cannot be created is only logged; construction continues with the same
          // path.
@@ -110,26 +129,35 @@
          this.eventBus.register(this.socialManager);
          this.eventBus.register(this.worldShare);
          this.eventBus.register(this.voiceManager);
-         this.socketManager.connect(Constants.SERVER_URL);
+         // Offline mode skips everything that reaches the Welsaro server: the socket and the remote
+         // config refresh. Discord presence talks to a local Discord client and still starts.
+         if (!this.offline) {
+            this.socketManager.connect(Constants.SERVER_URL);
+         }
          this.discordPresence.start();
-         // A daemon thread, so the config refresh never keeps the JVM alive at exit.
-         Thread configRefresh = new Thread(RemoteConfig::refresh, "Welsaro Config");
-         configRefresh.setDaemon(true);
-         configRefresh.start();
-         // Set only after every listener is registered and the connection has started, so post()
-         // delivers nothing to a half-built client.
+         if (!this.offline) {
+            // A daemon thread, so the config refresh never keeps the JVM alive at exit.
+            Thread configRefresh = new Thread(RemoteConfig::refresh, "Welsaro Config");
+            configRefresh.setDaemon(true);
+            configRefresh.start();
+         }
+         // Set only after every listener is registered and, unless offline, the connection has
+         // started, so post() delivers nothing to a half-built client.
          this.initialized = true;
          LOGGER.info("{} Client started in {}ms", NAME, System.currentTimeMillis() - start);
       }
    }
 
    public void shutdown() {
-      // Modules get onShutdown before the config is saved, and the socket is closed last.
+      // Modules get onShutdown before the config is saved, and the socket, if it was connected, is
+      // closed last.
       if (this.initialized) {
          LOGGER.info("Shutting down {} Client", NAME);
          this.moduleManager.onShutdown();
          this.configManager.save();
-         this.socketManager.disconnect();
+         if (!this.offline) {
+            this.socketManager.disconnect();
+         }
       }
    }
 
@@ -195,6 +223,29 @@
       return this.initialized;
    }
 
+   /**
+    * True when init found offline mode requested; the value is fixed for the rest of the session.
+    */
+   public boolean isOffline() {
+      return this.offline;
+   }
+
+   private static boolean readOfflineFlag() {
+      String value = System.getProperty(OFFLINE_PROPERTY);
+      // A missing or blank property defers to the environment variable.
+      if (value == null || value.trim().isEmpty()) {
+         value = System.getenv(OFFLINE_ENV);
+      }
+
+      if (value == null) {
+         return false;
+      }
+
+      String v = value.trim();
+      // Unrecognised values keep the client online.
+      return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on");
+   }
+
    public File getDirectory() {
       return this.directory;
    }
